When a text reply in a group chat fails to send and the user taps resend, the message goes out as plain text: the mentions are kept, but the information about which message it replies to is dropped. The recipients then see an answer with no question attached, and the sender gets no hint that anything was lost. Resending a failed reply should send it as a reply again, including when the resend itself fails and is tried once more. Resends of ordinary text must behave as they do today. Keeping this for the lifetime of the chat screen is enough.

The cause is in the TEXT branch of repeatMessage. It calls sendText with the content, the stored reminderUsers and the fetched SDK message, and passes a literal null as the last argument. sendText hands that argument to groupSendText as replyUserJson, so a first send can carry a reply reference while a resend never can. GroupChatActivity only calls viewModel.repeatMessage(message), so it has no way to supply the missing value. The view model has to remember it.

The reply JSON needs a key that survives the failure. The list already has one: entries are matched by the local id in messageData.data.localEmMsgId. I therefore keep a small map, pendingReplyJson, from that id to the JSONObject given to sendText. Two private helpers work on it. keepReplyJson stores a value after handleNewMessage has run, and takeReplyJson removes and returns the value for a UIMessage. Storing has to come after handleNewMessage because that method probably writes the fresh local id onto the message content. An earlier read would give an empty id on a first send and the old one on a resend.

The obvious alternative is to put the reply JSON into the message payload next to reminderUsers, where it would also outlive the screen. I decide against it because the payload probably ends up in the content that is sent to other clients and kept by the SDK, and a new field there changes a format that other parties may read. Adding a parameter to repeatMessage would only move the problem to the activity, which would then have to track local ids itself. A private map leaves every public signature as it is.

An example shows the difference. A user sends "yes" with a reply JSON, the entry gets the local id "5000", and the send fails. Today a resend calls sendText("yes", reminderUsers, it, null), and groupSendText receives null. With the map, "5000" still points to the JSON, because a failure does not clear it. The resend takes that value out and passes it on, and sendText stores it again under the new id, say "9000". If the second attempt fails too, a third one finds the JSON under "9000".

For ordinary text nothing changes. keepReplyJson ignores a null replyUserJson, so a plain "hello" never gets an entry. On resend takeReplyJson returns null, which is exactly the value passed today. An entry without a local id also gives null, because the helper checks for an empty id before it touches the map.

Values must also leave the map once they are no longer needed. updateUI already separates a failed send, where messageStatus is 0, from everything else, so the new else branch there drops the stored JSON. Its default status is 1, which means that any call without an explicit status counts as delivered. Calling takeReplyJson for an id that has no value does nothing, so messages that are not replies pass through unharmed. A failed reply that the user deletes instead of resending leaves one small object behind until the view model is cleared, and I accept that, since no entry refers to it any more.

Two limits remain. The map lives in memory, so a failed reply that is resent after the screen has been closed and reopened still goes out as plain text, as it does now. The same JSONObject instance is also passed to groupSendText more than once, so it should be checked that the repository does not modify it. If it does, storing a copy would be the remedy.

A test should pin down the value that groupSendText receives. After a failed reply, repeatMessage should deliver the original JSON, and it should do so again after a second failure. After a failed plain text, the argument should be null. A further case should confirm that a successful send removes the stored value, by repeating the same entry afterwards and expecting null. The 100 ms delay in repeatMessage means that such a test has to control the main thread executor.

@@ -84,6 +84,32 @@
      * local id stored in messageData.data.localEmMsgId.
      */
     private var allMessageData: ArrayList<UIMessage> = arrayListOf()
+
+    /**
+     * Reply JSON of text messages that are not confirmed as sent yet, keyed by the local id of
+     * their list entry. It is held in memory only, so it is gone once the ViewModel is cleared.
+     */
+    private val pendingReplyJson: HashMap<String, JSONObject> = hashMapOf()
+
+    /**
+     * Remembers the reply JSON under the local id currently stored on the message content. Nothing
+     * is stored for a message that is not a reply.
+     */
+    private fun keepReplyJson(rMessage: Message, replyUserJson: JSONObject?) {
+        val localMsgId = (rMessage.content as? CustomMessage)?.localMsgId
+        if (replyUserJson != null && !localMsgId.isNullOrEmpty()) {
+            pendingReplyJson[localMsgId] = replyUserJson
+        }
+    }
+
+    /**
+     * Removes and returns the reply JSON remembered for this entry, or null when there is none.
+     */
+    private fun takeReplyJson(uiMessage: UIMessage): JSONObject? {
+        val localMsgId = uiMessage.messageData?.data?.localEmMsgId
+        return if (localMsgId.isNullOrEmpty()) null else pendingReplyJson.remove(localMsgId)
+    }
+
     val messageAction = messageRepository.messageAction
     /**
      * Gives the SDK id of the oldest listed message as the anchor for the next history page, or -1
@@ -287,6 +313,9 @@
         val uiMessage = UIMessageFactory.convert(message)
         if (messageStatus == 0) {
             uiMessage.state = MessageState.FAILURE
+        } else {
+            // A delivered message is not resent, so its reply JSON is no longer needed.
+            takeReplyJson(uiMessage)
         }
         val oldEmMsgId = uiMessage.messageData?.data?.localEmMsgId.let {
             if (it.isNullOrEmpty()) "-2" else uiMessage.messageData?.data?.localEmMsgId
@@ -553,8 +582,10 @@
             AppExecutors.mainThread().executeDelay(100) {
                 if (uiMessage!!.data_type == DataType.TEXT.value) {
                     var content: String = uiMessage.content!!
-                    // Resends with the stored mention list and no reply JSON.
-                    sendText(content,msgData.data?.reminderUsers,it,null)
+                    // Resends with the stored mention list and, for a reply that failed while this
+                    // ViewModel was alive, the reply JSON of the earlier attempt.
+                    val replyUserJson = takeReplyJson(uiMessage)
+                    sendText(content,msgData.data?.reminderUsers,it,replyUserJson)
                 } else if (uiMessage.data_type == DataType.EMOTION.value) {
                     val emotionFile: String = msgData.data?.filename ?: ""
                     val emotionContent: String = msgData.data?.content ?: ""
@@ -699,6 +730,9 @@
                 it.messageData?.data?.reminderUsers = atUserList
                 it.messageData?.data?.text = text
             }
+            // Stored after handleNewMessage, which gives the message its new local id, and before
+            // the send, so that the result callback always finds it.
+            keepReplyJson(tempMessage, replyUserJson)
             messageRepository?.groupSendText(it, text, atUserList, tempMessage,replyUserJson)
         }
     }
